The boards tree breaks down in deeply nested projects. Every level moves a row further right, but the list is only as wide as the panel, so deep boards end up with a sliver of space for their name, or none. The highlighted row for the current board can also sit outside the visible part of the list, with nothing to bring it back.

Every board should stay readable at any depth, with highlights still spanning the list, and the current board should come into view when it changes. Otherwise the tree fails exactly where it is needed most.

The rows are laid out in a Column that fills the panel and scrolls vertically only. Each row uses fillMaxWidth and then start padding of 12dp plus 16dp per level, so the indent is paid for out of a fixed width. Nothing gives that width back, and once the indent passes the panel's edge no amount of scrolling reaches the row's content.

Take a panel 250dp wide. At depth 2 the content starts at 44dp, which is fine. At depth 12 it starts at 204dp, and with 12dp of end padding only 34dp remains for everything in the row; the icon alone takes 16dp, leaving at most 18dp for the name. At depth 15 the start padding is 252dp, wider than the panel, so there is no room for content at all.

The second weakness is related. The background marks the row whose id equals currentBoardId, but nothing moves the list when that id changes. If a board is opened from somewhere other than this panel, its row may be far below the fold. Letting the list grow sideways makes this more pressing, because a deep current row can then also lie off to the right. I therefore treat both as one problem: the rows, and the current one above all, have to be reachable and legible.

For the width I add horizontal scrolling rather than capping the indent or shrinking the step. A cap would draw deep parents and children at the same offset and lose the structure the tree exists to show. Scrolling alone is not enough, though: under an unbounded width fillMaxWidth has no effect, so each highlight and click area would shrink to its own content. Sizing the Column to IntrinsicSize.Max gives every row the width of the widest one. The minimum width set by fillMaxSize passes through both scroll modifiers, so a shallow tree still fills the panel.

With the same 250dp panel, suppose the icon and name at depth 12 naturally need 120dp. The row is then 204 + 120 + 12 = 336dp, the list takes at least that width, and the name gets all the room it asks for. A tree holding only short names at depth 0 stays 250dp wide, so its rows look as they do today.

For the current row I use a BringIntoViewRequester, which works through both scroll containers without my computing offsets. Where it is attached matters. The full row is as wide as the list, so asking for all of it could leave the horizontal position where it was. I put wrapContentWidth after the padding and attach the requester inside it, so the target is only the icon and name. In the example that target spans 204dp to 324dp, and from a scroll position of zero the list needs to move 74dp to show it whole.

The request runs in a LaunchedEffect keyed on the node's board id and on whether it is current. It therefore fires when the highlight arrives, or when the same slot in the tree comes to hold a different current board, and ordinary recompositions do not pull the list away from where the user scrolled it. It waits one frame first, because a row that has just been composed may not be laid out yet. If currentBoardId is null, a row with a real id is not current and nothing scrolls. The requester API is experimental in some foundation releases, so I opt in on this one function; the marker should be harmless where the API is already stable.

A UI test should put a node at depth 15 in a narrow panel and check that its name can be scrolled to at full width, and that a lone root row still spans the panel. Another should change the current board to one that is off screen both ways and check that its name becomes displayed, then scroll away, recompose with the same board and check that the position holds. Clicking a row still calls openBoard with the same id; the one difference there is that a partly hidden icon and name slide into view once their row becomes current.

@@ -8,9 +8,12 @@
  */
 package com.multiplatform.text.editor.common.features.boardgraph.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -25,8 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +64,15 @@
         HorizontalDivider()
         // Until an initial board is set, nothing is drawn below the divider.
         if (initialBoard != null) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The list scrolls both ways, so a deep indent never squeezes a name. The column is as
+            // wide as its widest row, and at least as wide as the panel, because the scroll
+            // modifiers pass on the minimum width set by fillMaxSize. Every row can fill that width.
+            Column(
+                Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .horizontalScroll(rememberScrollState())
+                    .width(IntrinsicSize.Max)
+            ) {
                 // The graph is requested from the view model on every recomposition of this block,
                 // and the walk starts at depth 0.
                 BoardNodeItem(VMs.canvasVM.getBoardGraph(), depth = 0, currentBoardId = currentBoard?.id)
@@ -66,18 +83,34 @@
 
 /**
  * Draws one row for the node and then its whole subtree, depth first, so a parent always appears
- * directly above its children.
+ * directly above its children. The row scrolls itself into view when its board becomes the
+ * current one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BoardNodeItem(node: BoardNode, depth: Int, currentBoardId: DbRowId?) {
+    val isCurrent = node.boardState.id == currentBoardId
+    val contentRequester = remember { BringIntoViewRequester() }
+    // Runs only when the highlight arrives, so later recompositions leave the user's own scroll
+    // position alone.
+    LaunchedEffect(node.boardState.id, isCurrent) {
+        if (isCurrent) {
+            // A row composed in this frame has no position until the frame is laid out.
+            withFrameNanos { }
+            contentRequester.bringIntoView()
+        }
+    }
     // Indentation is 12dp plus 16dp per level, so depth 2 starts at 12 + 32 = 44dp. The padding
     // comes after clickable and background, so the whole row, indent included, is clickable and
-    // highlighted.
+    // highlighted. The requester sits inside wrapContentWidth, so only the icon and the name are
+    // brought into view, not the full width of the list.
     Row(
         Modifier.fillMaxWidth()
-            .background(if (node.boardState.id == currentBoardId) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+            .background(if (isCurrent) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
             .clickable { VMs.canvasVM.openBoard(node.boardState.id) }
-            .padding(start = 12.dp + 16.dp * depth, top = 6.dp, bottom = 6.dp, end = 12.dp),
+            .padding(start = 12.dp + 16.dp * depth, top = 6.dp, bottom = 6.dp, end = 12.dp)
+            .wrapContentWidth(Alignment.Start)
+            .bringIntoViewRequester(contentRequester),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painterResource(Res.drawable.folder), contentDescription = null, modifier = Modifier.size(16.dp))
